When a task's status is refreshed from the runtime, a task whose feature is gone but whose stopped bundle is still on the server ends up as ready to deploy. The status logic clearly means to report such a task as undeployed, unless a request is being processed, but that case can never apply. Please make it work, and leave every other outcome of the refresh as it is. The rules that turn the bundle and feature states into a status should also be checkable without a connection to a server, because a mistake like this goes unnoticed today.

The refresh in loadTaskStatusesFromRemoteState asks the runtime two things: the state of the task's bundle and whether its feature is installed. Each answer is turned into a candidate status, held in executionTaskStatusFromBundleState and executionTaskStatusFromFeatureState. A chain of three conditions then picks one of them or keeps the status the task already has.

The first condition in that chain is the faulty one. It wants the bundle candidate to be STOPPED, the feature candidate to be UNDEPLOYED and the current status not to be a processing state, and it then sets UNDEPLOYED. But the feature candidate only ever receives READY_TO_DEPLOY, when the feature is missing, or DEPLOYED, when it is installed, there is no bundle state and the task is not started. Otherwise it stays null. Nothing assigns UNDEPLOYED to it, so the first condition is false for every input.

The intent is still readable. A stopped bundle combined with a missing feature is what remains when the feature is removed and the bundle stays behind. The author wants UNDEPLOYED there and wants a request in progress left out of that rule. What I have to repair is how the missing feature is recognised, and featureInstalled already says that directly.

Take a task in DEPLOYED whose bundle state maps to STOPPED while featureInstalled is false. Today the candidates are STOPPED and READY_TO_DEPLOY. The first condition fails because READY_TO_DEPLOY is not UNDEPLOYED, the second fails because it needs featureInstalled, and the third sets READY_TO_DEPLOY as long as its order differs from that of DEPLOYED, which is probably so. With the new rules the leftover check holds, DEPLOYED is presumably not a processing state, and the result is UNDEPLOYED.

For contrast, take a task in STOPPED whose bundle candidate is STARTED, with the feature installed. Today the second condition picks STARTED if the two orders differ. Under the new rules the leftover check is false because the feature is there, and the same comparison of orders picks STARTED again. Only the combination of a stopped bundle and a missing feature gets a different answer.

The smallest repair would be to let a missing feature give UNDEPLOYED instead of READY_TO_DEPLOY. I reject that because it also changes every task whose feature is missing for the ordinary reason that it has not been deployed yet, including tasks without any bundle. READY_TO_DEPLOY is right for those and has to remain the feature candidate. The leftover case needs its own test that looks at both facts together.

Correcting the one condition in place would fix the result, but it would leave the cause of the oversight. The decision sits between client calls inside a try block, so exercising any rule means having a runtime to talk to, and a condition that is never true does not stand out. I therefore want the decision in a method that takes the current status, the bundle state and the feature flag and returns a status. The refresh keeps the two remote reads, in the same sequence, and hands the answers over.

I give deriveTaskStatus package visibility so that a test in the same package can call it, while the smaller steps stay private. A parameter object for the remote state seems too much for two values. Public visibility would invite other code to depend on rules that should stay free to move. The signature of loadTaskStatusesFromRemoteState does not change, so EsbTaskRefresher, which calls it for a task, keeps compiling as it is.

Processing states need care. When a request is in progress and a stopped bundle is left without its feature, the leftover rule steps aside and evaluation goes on to the later rules, just as it does today. The feature candidate is then READY_TO_DEPLOY and applies if its order differs. One could argue that a status in progress should never be overwritten, but that would be a wider change, and it could leave a task stuck in a requested state if the request dies. I keep the present result.

A task that already stands at READY_TO_DEPLOY with such a leftover bundle now moves to UNDEPLOYED on its next refresh. I considered exempting it, but the old refresh is precisely what puts these tasks there, so an exemption would preserve the wrong status in stored tasks. The existing condition makes no such exception either. Whether the console offers deployment from UNDEPLOYED as it does from READY_TO_DEPLOY still has to be checked; it probably does, since the bundle mapping can already produce UNDEPLOYED for a task.

The comparison by getOrder rather than by identity has to survive the move. Two different statuses may share an order, and then the current one is kept. DEPLOYED_AND_STARTED next to STARTED is a likely example. I put the null test and the order comparison into one small helper, because the second and third rules both use exactly that pair. The leftover rule compares no orders, as the original condition does not either, and returning UNDEPLOYED for a task that is already UNDEPLOYED changes nothing.

The absence of a bundle state also has to keep its meaning. With the feature installed and bundleState null, a task in STARTED or DEPLOYED_AND_STARTED keeps its status, and any other task gets DEPLOYED as its candidate. If the bundle state is present but has no entry in the map, the bundle candidate is null and, with the feature installed, so is the feature candidate, so the status stays. The lookup helper answers null for a null state without consulting the map.

The reset of the error status remains in the refresh, because it writes to the task and is no part of the decision. It does notice the repaired case: a task in UNKNOWN with a leftover bundle becomes UNDEPLOYED, assuming UNKNOWN is not a processing state, and its error status goes to NO_ERROR. That follows the existing rule that the error is cleared once the status is known again. The description of the method should mention both the leftover case and this reset.

Tests should call deriveTaskStatus directly. A DEPLOYED task with BundleState.RESOLVED and no feature must give UNDEPLOYED, and the same task with a null bundle state must give READY_TO_DEPLOY. A STARTED task with the feature installed and no bundle must stay STARTED, and a request in progress with a leftover bundle must not give UNDEPLOYED. TalendRuntimeHelperTest already refreshes a task and elsewhere expects RESOLVED as a bundle state, so its expected statuses need checking in case one of them relies on the old answer for a missing feature.

@@ -13,6 +13,8 @@
 public class TalendRuntimeHelper 
 {	
 	private static Logger log = Logger.getLogger(TalendRuntimeHelper.class);
+	// Applies to a task whose feature is installed. A resolved bundle counts as stopped,
+	// see deriveTaskStatus for a stopped bundle without its feature.
 	private static Map<TalendRuntimeClient.BundleState, ExecutionTaskStatus> mapBundleStateToExecTaskStatus = new HashMap<>();
 	
 	private static TalendRuntimeHelper instance;
@@ -70,6 +72,25 @@
 	}
 		
 	/**
+	 * This method returns the status which follows from the feature of the task.
+	 * Without a bundle state nothing tells whether the task runs, so a started task is left alone.
+	 * @param currentStatus
+	 * @param bundleState Null if there is no bundle state
+	 * @param featureInstalled
+	 * @return Null if the feature does not lead to a status
+	 */
+	private ExecutionTaskStatus getStatusFromFeatureState(ExecutionTaskStatus currentStatus, TalendRuntimeClient.BundleState bundleState, boolean featureInstalled) {
+		if (!featureInstalled) {
+			return ExecutionTaskStatus.READY_TO_DEPLOY;
+		}
+		boolean started = currentStatus == ExecutionTaskStatus.STARTED || currentStatus == ExecutionTaskStatus.DEPLOYED_AND_STARTED;
+		if (bundleState == null && !started) {
+			return ExecutionTaskStatus.DEPLOYED;
+		}
+		return null;
+	}
+
+	/**
 	 * This method creates a TalendRuntimeClient from the execution server of the task.
 	 * The caller must close the TalendRuntimeClient after use.
 	 * @param executionTask
@@ -81,8 +102,10 @@
 	}
 
 	/**
-	 * This method derives the new status of the task from the state of its bundle (see the method getBundleState)
-	 * and from whether its feature is installed, and sets it on the task.
+	 * This method reads the state of the bundle of the task (see the method getBundleState) and whether
+	 * its feature is installed, and sets the status derived from them on the task (see the method deriveTaskStatus).
+	 * A task whose feature is gone while its stopped bundle is still there becomes undeployed.
+	 * The error status is reset when the status was unknown and is not anymore.
 	 * @param executionTask
 	 * @throws Exception
 	 */
@@ -91,32 +114,15 @@
 		try {
 			talendRuntimeClient.init();
 			ExecutionTaskStatus executionTaskStatus =  ExecutionTaskStatus.get(executionTask.getStatus());
-			ExecutionTaskStatus newTaskStatus = executionTaskStatus;
-			ExecutionTaskStatus executionTaskStatusFromBundleState = null;
-			ExecutionTaskStatus executionTaskStatusFromFeatureState = null;
 			
 			// Bundle state - null if the task has no bundle
 			TalendRuntimeClient.BundleState bundleState = getBundleState(executionTask, talendRuntimeClient);
-			if (bundleState != null) {
-				executionTaskStatusFromBundleState = mapBundleStateToExecTaskStatus.get(bundleState);
-			}
 
 			// Check if feature is installed
 			boolean featureInstalled = isFeatureInstalled(executionTask, talendRuntimeClient);
-			if (!featureInstalled) {
-				executionTaskStatusFromFeatureState = ExecutionTaskStatus.READY_TO_DEPLOY;
-			} else if (featureInstalled && bundleState==null && executionTaskStatus != ExecutionTaskStatus.STARTED && executionTaskStatus != ExecutionTaskStatus.DEPLOYED_AND_STARTED) {
-				executionTaskStatusFromFeatureState = ExecutionTaskStatus.DEPLOYED;
-			}
 			
 			// Conclude the new status
-			if (executionTaskStatusFromBundleState == ExecutionTaskStatus.STOPPED && executionTaskStatusFromFeatureState == ExecutionTaskStatus.UNDEPLOYED && !executionTaskStatus.isProcessingState()) {
-				newTaskStatus = ExecutionTaskStatus.UNDEPLOYED;
-			} else if (executionTaskStatusFromBundleState != null && featureInstalled && executionTaskStatus.getOrder() != executionTaskStatusFromBundleState.getOrder()) {	
-				newTaskStatus = executionTaskStatusFromBundleState;
-			} else if (executionTaskStatusFromFeatureState != null && executionTaskStatus.getOrder() != executionTaskStatusFromFeatureState.getOrder()) {
-				newTaskStatus = executionTaskStatusFromFeatureState;
-			}			
+			ExecutionTaskStatus newTaskStatus = deriveTaskStatus(executionTaskStatus, bundleState, featureInstalled);
 			executionTask.setStatus(newTaskStatus.toString());
 			
 		    // Reset error status if not unknown anymore
@@ -131,6 +137,44 @@
 	}	
 	
 	
+	/**
+	 * This method decides the status of a task from its current status and the remote state.
+	 * It does not need a connection to the server.
+	 * @param currentStatus
+	 * @param bundleState Null if there is no bundle state
+	 * @param featureInstalled
+	 * @return The current status if the remote state gives no reason to change it
+	 */
+	ExecutionTaskStatus deriveTaskStatus(ExecutionTaskStatus currentStatus, TalendRuntimeClient.BundleState bundleState, boolean featureInstalled) {
+		ExecutionTaskStatus statusFromBundleState = getStatusFromBundleState(bundleState);
+		ExecutionTaskStatus statusFromFeatureState = getStatusFromFeatureState(currentStatus, bundleState, featureInstalled);
+
+		// The feature is gone, but its stopped bundle was left behind
+		boolean stoppedBundleLeft = !featureInstalled && statusFromBundleState == ExecutionTaskStatus.STOPPED;
+		if (stoppedBundleLeft && !currentStatus.isProcessingState()) {
+			return ExecutionTaskStatus.UNDEPLOYED;
+		}
+
+		// The bundle state only counts while the feature is installed
+		if (featureInstalled && hasOtherOrder(statusFromBundleState, currentStatus)) {
+			return statusFromBundleState;
+		}
+		if (hasOtherOrder(statusFromFeatureState, currentStatus)) {
+			return statusFromFeatureState;
+		}
+		return currentStatus;
+	}
+
+	/**
+	 * This method returns true if there is a candidate status and its order differs from the current one.
+	 * Different statuses of the same order do not replace each other.
+	 * @param candidateStatus Null if there is no candidate
+	 * @param currentStatus
+	 */
+	private boolean hasOtherOrder(ExecutionTaskStatus candidateStatus, ExecutionTaskStatus currentStatus) {
+		return candidateStatus != null && currentStatus.getOrder() != candidateStatus.getOrder();
+	}
+
 	/**
 	 * This method returns the state of the bundle, parsed from the bundleName attribute
 	 * of the task (which has the format bundleName/bundleVersion).
@@ -150,6 +194,18 @@
 	}
 	
 
+	/**
+	 * This method returns the status which follows from the state of the bundle.
+	 * @param bundleState Null if there is no bundle state
+	 * @return Null if the bundle state does not lead to a status
+	 */
+	private ExecutionTaskStatus getStatusFromBundleState(TalendRuntimeClient.BundleState bundleState) {
+		if (bundleState == null) {
+			return null;
+		}
+		return mapBundleStateToExecTaskStatus.get(bundleState);
+	}
+
 	class BundleParser {
 		String bundleName;
 		String bundleVersion;
